The gift-bag role picker lists every game server in one long, unsearchable list. Games with dozens or hundreds of servers force the player to scroll and read names one by one before they can even pick a role, which is the slowest step of claiming a gift bag. Players should be able to type part of a server name and have the list narrow to the matching servers, ignoring letter case. When nothing matches, they should be told so rather than shown an empty list. Picking a server from the narrowed list must pick that exact server, and any server already chosen must stay chosen while the list is narrowed.

Today the constructor builds a throwaway list of names, `serverNames`, from `this.servers` and hands it to an anonymous `ArrayAdapter` for `serverList`. The click handler then maps the tapped row straight back into the data with `servers.get(position)`. That mapping works only because the rows and `servers` are in the same order and have the same length. Nothing else connects the two, and the dialog offers no way to narrow the list. With many servers, the top half of the dialog turns into a scroll-and-read exercise.

I want a single-line text field above the server list. Whatever is typed there narrows the list to servers whose name contains the text anywhere, without regard to case. An empty field shows everything, exactly as now.

The most obvious route would be the adapter's own filter, `ArrayAdapter.getFilter()`. I am not taking it, for two reasons. First, after filtering, `getItem(position)` returns a name string, not a `GameServerDao`. Getting the server back would mean looking it up by name, and two servers with the same display name would then be confused. Second, the built-in filter matches only at the start of the text or of a space-separated word. For a name like "1服 烈焰", typing "服" would find nothing, and that is exactly the kind of fragment a player types.

So I keep my own filtered list, `shownServers`, whose rows correspond one to one with the adapter's rows. The adapter itself becomes a field, `serverAdapter`, so it can be cleared and refilled. The click handler then reads `shownServers.get(position)` instead of `servers.get(position)`. This keeps the position-to-server mapping as direct as it is today. It just points at the list the player is actually looking at.

The filtering lives in one private method, `filterServers(String keyword)`. It trims the keyword and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device's language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. The method then clears both `shownServers` and `serverAdapter`. For each server in `servers`, it keeps the server if the key is empty or if the lowercased name contains the key. A server whose `getServerName()` returns null is kept only when the key is empty. That means an unfiltered list is exactly what it was before, null names included, and the filter never dereferences a null name. I leave whatever the list does with a null name untouched, because that is not this task.

The constructor no longer fills the adapter itself. Instead it calls `filterServers("")` just before the existing `setRoles(roles)`. The initial list is built by the same code that rebuilds it later, so the first screen and the "cleared the search" screen cannot drift apart. By that point `serverAdapter` and `noServerMatch` are both assigned, so the call is safe with the final fields.

For the "nothing matches" case I add a small grey `TextView`, `noServerMatch`, with the text "没有匹配的区服". Its padding matches the buttons. It sits between the search field and the list and starts out `GONE`. `filterServers` makes it visible only when the filtered list is empty and the key is not. If the game simply has no servers, an empty search does not claim a mismatch; the hint shows only in response to something the player typed. I considered `ListView.setEmptyView`, but that view has to live in the hierarchy anyway, and it would also appear for a genuinely empty server list. The explicit condition says exactly what I mean.

The search field is an `EditText` with `setSingleLine(true)`, the hint "搜索区服", and the same dark text colour as `selection`. I listen with a `TextWatcher` and filter only in `afterTextChanged`, leaving the other two callbacks empty. This is the usual pattern, and it runs once per edit. `ArrayAdapter.add` notifies on every call, just as `setRoles` already does with `roleAdapter`. With server counts in the hundreds, that cost is negligible, so I do not bother toggling `setNotifyOnChange`.

I am careful about the selection state. Filtering does not touch `selectedServer`, `selectedRole`, `roles` or `loadingRoles`. If a player picks a server, loads its roles and then types something that hides that server, the header still reads "区服：<that server>" with the chosen role. "确定" still works, because it checks only the two selected fields. Clearing a selection just because a row scrolled out of the filtered view would be surprising and would throw away a role load in flight. Only tapping a row changes the server, and that path is unchanged apart from which list it indexes.

Here is an example. Take servers "1服 烈焰", "2服 冰霜" and "12服 雷霆". With the present code, all three rows show, and tapping row 2 selects "12服 雷霆" via `servers.get(2)`. With the new code, an empty search shows the same three rows. Typing "12" leaves one row, and tapping row 0 gives `shownServers.get(0)`, which is "12服 雷霆". Under the old indexing, the same tap would have selected "1服 烈焰", which is exactly the bug the separate list prevents. Typing "服" keeps all three, which the built-in prefix filter would not. With a name like "S3 Storm", typing "s3" or "STORM" matches because both sides are lowercased.

A second example is typing "99" against those three servers. `shownServers` is empty, the key is non-empty, so `noServerMatch` becomes visible and the list is blank. Deleting the text calls `filterServers("")`, which restores all three rows and hides the hint again. A keyword of only spaces trims to empty, so it also shows everything rather than matching names that contain spaces. I think that matches what a player expects from accidentally hitting the space bar.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them are platform or standard-library classes, so nothing outside the file changes. The public surface stays the same: the constructor signature, `OnSelectListener` and `setRoles` are untouched. The fragment that builds the dialog and later calls `setRoles(mRoleDaoList)` or `setRoles(null)` keeps working as is. The host stub that checks `instanceof GiftBagRoleSelectDialog` is unaffected. Listener callbacks fire in the same order with the same arguments.

Layout-wise, the dialog keeps its fixed 900-pixel content height. The search field and the hint both take wrap-content height, and the two lists still split the remainder by weight. So each list loses only half the height of one text field, and only half the height of the hint while it is showing.

A test should pin a few things down. With an empty search, the server rows match `servers` one for one. After typing a substring, only servers whose name contains it, ignoring case, remain, in their original order. Tapping a row in a filtered list reports that row's server to `onServerSelected`. A keyword with no matches shows the hint and an empty list, and clearing it restores everything. Filtering leaves an existing server and role selection, and the header text, untouched. A server with a null name appears only when the search is empty.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 领取礼包前选择区服和角色：选区服后由回调加载该区服的角色，确定时交回所选区服和角色
@@ -35,6 +39,10 @@
 
     private final OnSelectListener listener;
     private final List<GameServerDao> servers;
+    /** 按关键字筛选后显示在列表里的区服，与列表行一一对应 */
+    private final List<GameServerDao> shownServers = new ArrayList<>();
+    private final ArrayAdapter<String> serverAdapter;
+    private final TextView noServerMatch;
     private final List<RoleDao> roles = new ArrayList<>();
     private final ArrayAdapter<String> roleAdapter;
     private final TextView selection;
@@ -58,16 +66,40 @@
         selection.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         root.addView(selection);
 
-        List<String> serverNames = new ArrayList<>();
-        for (GameServerDao server : this.servers) {
-            serverNames.add(server.getServerName());
-        }
+        EditText serverSearch = new EditText(context);
+        serverSearch.setSingleLine(true);
+        serverSearch.setHint("搜索区服");
+        serverSearch.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        serverSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterServers(s.toString());
+            }
+        });
+        root.addView(serverSearch);
+
+        noServerMatch = new TextView(context);
+        noServerMatch.setText("没有匹配的区服");
+        noServerMatch.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        noServerMatch.setPadding(0, 24, 0, 24);
+        noServerMatch.setVisibility(View.GONE);
+        root.addView(noServerMatch);
+
+        serverAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView serverList = new ListView(context);
-        serverList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, serverNames));
+        serverList.setAdapter(serverAdapter);
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GiftBagRoleSelectDialog.this.selectedServer = GiftBagRoleSelectDialog.this.servers.get(position);
+                GiftBagRoleSelectDialog.this.selectedServer = GiftBagRoleSelectDialog.this.shownServers.get(position);
                 GiftBagRoleSelectDialog.this.selectedRole = null;
                 setRoles(null);
                 loadingRoles = true;
@@ -108,6 +140,7 @@
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root, new android.view.ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 900));
+        filterServers("");
         setRoles(roles);
     }
 
@@ -119,6 +152,21 @@
         button.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
         button.setOnClickListener(onClick);
         return button;
+    }
+
+    /** 按关键字（不区分大小写，匹配区服名任意位置）筛选区服列表；关键字为空时显示全部 */
+    private void filterServers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownServers.clear();
+        serverAdapter.clear();
+        for (GameServerDao server : servers) {
+            String name = server.getServerName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownServers.add(server);
+                serverAdapter.add(name);
+            }
+        }
+        noServerMatch.setVisibility(shownServers.isEmpty() && !key.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 当前区服的角色；null 表示没有取到 */
